Let integrators switch off individual ad networks by key

At startup the provider queues every ad network key it is handed, as long as the registry knows that key. An integrator has no way to keep a single network from loading, for example while it misbehaves or for a build that must not use it. The only choice is to leave the provider out entirely. Integrators need a way to mark one or more network keys as disabled before startup, so that those networks are skipped. Every other network should still load, and the start callback should still fire as it does today.

Today `loadNetworks` walks a copy of the keys it receives and skips only keys for which `AdRegistry.hasAdKey(key)` is false. Every other key gets its provider list and, when the first entry there has an adapter name, registers that name with `connectorListener.addConnector` and queues an `AdCheckTask` on the main thread. After the loop a `NetworksQueuedTask` is always posted with the caller's callback. The start path hands this method the whole registry (`AdRegistry.getAdKeys()` from the init task), so nothing an integrator controls decides which registered networks start. The gap is simply that the loop has no caller-controlled filter.

The filter belongs at the top of that loop, next to the existing `hasAdKey` check. A disabled key then behaves exactly like an unknown key. It never reaches `addConnector`, so a status listener does not see it as a pending connector that never finishes. It also never schedules an `AdCheckTask`, so no adapter is created, no JSON entry is written and no worker task runs for it. Because the `NetworksQueuedTask` post sits after the loop and does not depend on how many keys survived, the start callback still fires even if every key is disabled.

I also considered dropping disabled networks later, in `removeUnloadedAds`, or in the adapter setup path. Those places work with the key an `AdComponent` reports, and the setup chain passes the registry key and the ad key around under different parameter names. I am not sure the two are always the same string, so filtering there would rest on a guess. The registry key in `loadNetworks` is the one value I know is the network key, and stopping there also avoids wasted work further down. Shutting down networks that are already running when the set changes is a different feature. I leave it out: the option takes effect the next time `loadNetworks` runs.

The state is a private `Set<String>` field, created once and never replaced. The public surface has three methods. `setDisabledAdKeys(Collection<String>)` replaces the whole set. `setAdKeyEnabled(String, boolean)` toggles a single key. `getDisabledAdKeys()` returns an unmodifiable snapshot, so callers cannot change the live set behind the lock. A package-private `isAdKeyDisabled` is what `loadNetworks` calls, since that method is static and works on the provider it is given. All four are `synchronized`, like the list and map getters on this class. Writes come from the integrator's thread and the read happens on the main thread inside the init task, so the lock keeps the two consistent. The read happens on the main thread while `start` may hold the monitor. The lock is reentrant and `start` only posts work, so I do not expect contention to turn into a deadlock.

Matching is exact and case-sensitive. `getAdsJsonObject` lowercases ids for its output, but `hasAdKey` is called with the key as it stands. Lowercasing on my side could make a disabled key fail to match a registry key that is not lowercase, so I compare the strings exactly as given. Null or empty entries are ignored in the bulk setter and in the toggle, and `isAdKeyDisabled(null)` returns false. A null collection passed to the setter just clears the set, which re-enables everything.

Here is an example. The registry holds keys "alpha" and "beta", both with providers, and nothing is disabled. Under the current lines and the new lines alike, both keys call `addConnector` and queue an `AdCheckTask`, then the callback task is posted. Now call `setAdKeyEnabled("beta", false)` before `start`. Under the present code there is no such option and both keys still load. Under the new code only "alpha" gets `addConnector` and an `AdCheckTask`, "beta" is passed over like an unknown key, and the callback task is still posted once.

Nothing that existing callers pass changes meaning. The constructor, `start` and the static helpers keep their signatures. With an empty disabled set, `loadNetworks` behaves exactly as before. The only new imports are `Collection`, `Collections` and `Set` from `java.util`.

A test should check three things. A disabled key queues no `AdCheckTask` and is never added to the connector tracker. The remaining keys still load, and the callback still runs when every key is disabled. On the accessors, the setter replaces rather than merges, `setAdKeyEnabled(key, true)` re-enables a key, and the snapshot from `getDisabledAdKeys()` rejects modification.

@@ -10,11 +10,14 @@
 import com.dralatec.traceback.DralatecAdsCustomData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
     String                       userId;
     private SdkTrackerRegistry settings;
     boolean                    testMode;
+    private final Set<String>  disabledAdKeys = new HashSet<String>();
 
     public AdsProvider(Context context, SettingsStore settingsStore, EventDispatcher dispatcher, String deviceId, boolean testMode, ConnectorTracker initializer, SdkTrackerRegistry settings) {
         this.agent = new AgentImpl(context, settingsStore, dispatcher);
@@ -185,6 +189,36 @@
         this.adsCustomData = adsCustomData;
     }
 
+    public synchronized void setDisabledAdKeys(Collection<String> keys) {
+        this.disabledAdKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    this.disabledAdKeys.add(key);
+                }
+            }
+        }
+    }
+
+    public synchronized void setAdKeyEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (enabled) {
+            this.disabledAdKeys.remove(key);
+        } else {
+            this.disabledAdKeys.add(key);
+        }
+    }
+
+    public synchronized Set<String> getDisabledAdKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.disabledAdKeys));
+    }
+
+    synchronized boolean isAdKeyDisabled(String key) {
+        return key != null && this.disabledAdKeys.contains(key);
+    }
+
     private static JSONObject buildEmptyJson(String status) {
         JSONObject json = new JSONObject();
         try {
@@ -204,6 +238,9 @@
     static void loadNetworks(AdsProvider provider, Context context, List<String> keys, Runnable callback) {
         for (String key : new ArrayList<String>(keys)) {
             if (!AdRegistry.hasAdKey(key)) {
+                continue;
+            }
+            if (provider.isAdKeyDisabled(key)) {
                 continue;
             }
             List<SdkAdapterSpec> providers = AdRegistry.getAdList(key);
